Sound from the camera can't be switched off. The only audio control picks between talking and listening, so anyone who isn't talking hears the camera, and recorded playback always starts with sound. Let the app mute the camera's sound and bring it back, for live view and recordings alike, and let it ask which is in force. Muting must hold when the quality changes, when the user stops talking, and when a recording opens. Talking to the camera must keep working while muted. Unmuting must bring sound back only where it would be playing now. Nothing should change for callers who never mute.

The audio mode is a single boolean today. manageTalkingOrListening stores its argument in mSpeaking, stops both directions on mChannelIndex, then starts speaking if the flag is true and listening if it is false. There is no third outcome, so a user who doesn't want to talk necessarily hears the camera. The recorded side has even less choice: when a start response is accepted, startListening runs on mPlaybackChannel unconditionally, straight after TK_startShow.

An app could try calling stopListening itself, since TUTKCamera inherits it, but that wouldn't last. The handler answers the stream-control response, 801, by calling manageTalkingOrListening(mSpeaking), and with mSpeaking false that starts listening again. A user who silences the camera and then picks another quality gets the sound back without asking for it. The wish for silence therefore has to be remembered in this class, where audio is restarted, and not in the code that calls it.

I add a flag, mIncomingAudioMuted, with a public setter and getter. It describes only sound coming from the camera. I keep it apart from mSpeaking because the two answer different questions: mSpeaking says which direction the user has chosen, and the mute says whether the incoming direction may be heard. Turning the boolean argument of manageTalkingOrListening into a three-way mode would break TUTKManager, which passes a boolean, and would lose the direction to return to.

The flag alone settles what happens on the next start of audio, but the setter also has to act at once. Muting must stop what is playing now, and unmuting must start what would be playing now. The second half is the harder one, because the class keeps no record of which channels are being listened to. Starting the live channel blindly on unmute would be wrong while the user is talking, and probably wrong again once the camera is disconnected.

Deriving the answer from mPlaybackChannel and mSpeaking is tempting, but I don't trust it. stopRecordPlayback tears the session down, and the lines I touch there do nothing to the playback channel, so a stale value could make a later unmute start audio on a dead channel. mSpeaking being false also doesn't prove that live listening was ever started; it is simply the initial value.

So I record the fact directly. mListenChannels holds every channel whose sound is wanted, muted or not. A private beginIncomingAudio adds the channel and calls startListening only when the camera isn't muted. Its counterpart, endIncomingAudio, calls stopListening and removes the channel. The setter walks the list, stopping or starting each entry, and never has to guess at the state of the session.

A list and not a single channel number, because manageTalkingOrListening can be called while a recording has its own channel open. That method only touches mChannelIndex, so a lone field would be overwritten with the live channel and a later mute would miss the recording. With the list, both channels are silenced and both come back. ArrayList is already in use here, so nothing new is imported; the one trap is that remove with an int means an index, which is why endIncomingAudio removes Integer.valueOf(channel).

Take live view in listening mode, then mute, then a quality change. Under the present lines the 801 response leads to manageTalkingOrListening(false), which stops both directions and calls startListening(mChannelIndex, true), so the sound is back. Under the new lines the same response leaves the live channel in mListenChannels but skips startListening, because the mute is on. Unmuting afterwards finds that channel in the list and starts it with the same true argument as before.

Take a recording whose mPlaybackChannel is 3. Today the accepted start response always ends in startListening(3, true). With the mute on, 3 goes into the list, TK_startShow and TK_attachCamera still run, and the picture plays silently. Unmuting halfway calls startListening(3, true). If the recording has ended by then, endIncomingAudio(3) has already removed the entry, and unmuting starts nothing for it.

Talking needs care in both directions. manageTalkingOrListening(true) ends incoming audio on the live channel and so takes it out of the list, after which startSpeaking runs whatever the mute says. Muting or unmuting in the middle of a sentence therefore leaves the live channel alone. Going back with false while muted puts the channel on the list without starting it, and speakListenIsEnabled still receives mSpeaking, so the talk and listen display keeps its present meaning.

Both teardown methods clear the list right after unregistering the listener. They call stopListening on mChannelIndex only, so a playback channel could otherwise remain on the list after the disconnect. The mute itself is not reset there: it is a preference of the user for this camera object, and having the sound return because the view was closed and reopened would be the very surprise I want to remove. I don't store it between instances, since nothing in the need asks for that.

Setting the same value twice returns early. Without that, a second unmute would call startListening on a channel that is already listening, and whether the library tolerates that is something I would have to check. Calling stopListening on a channel that was never started is a lesser worry, because manageTalkingOrListening already stops both directions before starting one. The list is a plain one without locking, in line with a setter that is probably called from the same thread as the handler.

Anyone who never mutes gets the same calls as now. The flag starts false, so beginIncomingAudio always reaches startListening with the same channel and the same true, and endIncomingAudio always calls stopListening at the point where it is called today. I don't announce the mute through IPCameraCallback, because a new method there would probably force every implementer to change; the getter is enough for a screen to draw its button. Two comments say that audio restarts after a stream-control response, and both need to allow for the mute.

Tests should pin down the sequences and not just the flag. Muting while listening must stop the live channel, and an 801 response after it must not start listening. Talking while muted must still start speaking, and returning to listening must stay silent until the unmute. A recording opened while muted must start its show but no sound, and unmuting must then start that channel. Unmuting after stop or stopRecordPlayback must start nothing, and the same goes for repeating the current value.

@@ -91,6 +91,17 @@
     private boolean mSpeaking = false;
 
     /**
+     * True while sound coming from the camera is silenced. It covers live view and recorded
+     * playback, survives the stop methods, and has no effect on speaking to the camera.
+     */
+    private boolean mIncomingAudioMuted = false;
+    /**
+     * Channels whose sound is wanted right now, whether or not it is muted. Unmuting starts
+     * exactly these channels, so it stays silent while speaking and after a disconnect.
+     */
+    private List<Integer> mListenChannels = new ArrayList<>();
+
+    /**
      * OPENING after a play request, PLAYING once a start response supplies a channel, PAUSED and
      * PLAYING swapped by pause responses, and STOPPED after stop, end or the delayRun timeout.
      */
@@ -183,7 +194,8 @@
                 case 801: {
                     mLogger.d("handleMessage: IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP");
                     // Restarts audio in the current talk or listen mode after a stream-control
-                    // response, such as the one that follows changeVideoQuality.
+                    // response, such as the one that follows changeVideoQuality. In listen mode a
+                    // muted camera stays silent.
                     manageTalkingOrListening(mSpeaking);
                     break;
                 }
@@ -438,7 +450,8 @@
 
     /**
      * Saves the choice under its enum name, sends stream control on channel 0 and stops the live
-     * show. The stream-control response later restarts audio through the handler.
+     * show. The stream-control response later restarts audio through the handler, except for
+     * incoming sound that is muted.
      */
     public void changeVideoQuality(final VideoQuality videoQuality) {
         mLogger.d("changeVideoQuality() --> video quality: " + videoQuality);
@@ -506,19 +519,78 @@
         return mUsername;
     }
 
+    public boolean isIncomingAudioMuted() {
+        mLogger.d("isIncomingAudioMuted: " + mIncomingAudioMuted);
+
+        return mIncomingAudioMuted;
+    }
+
+    /**
+     * Silences the sound coming from the camera, or brings it back, for live view and recorded
+     * playback. The setting takes effect at once and also holds for audio that starts later.
+     * Speaking to the camera is not affected.
+     */
+    public void setIncomingAudioMuted(boolean muted) {
+        mLogger.d("setIncomingAudioMuted() --> muted: " + muted);
+
+        // Repeating the current value must not start a channel that is already listening.
+        if (mIncomingAudioMuted == muted) {
+            return;
+        }
+
+        mIncomingAudioMuted = muted;
+
+        // The channels stay in the list while muted, so that unmuting knows what to start.
+        for (int channel : mListenChannels) {
+            if (muted) {
+                stopListening(channel);
+            } else {
+                startListening(channel, true);
+            }
+        }
+    }
+
+    /**
+     * Notes that the sound of this channel is wanted and starts it unless the camera is muted. A
+     * muted channel is started later by setIncomingAudioMuted.
+     */
+    private void beginIncomingAudio(int channel) {
+        mLogger.d("beginIncomingAudio() --> channel: " + channel + " muted: " + mIncomingAudioMuted);
+
+        if (!mListenChannels.contains(channel)) {
+            mListenChannels.add(channel);
+        }
+
+        if (!mIncomingAudioMuted) {
+            startListening(channel, true);
+        }
+    }
+
+    /**
+     * Stops the sound of this channel and forgets it, so unmuting no longer starts it.
+     */
+    private void endIncomingAudio(int channel) {
+        mLogger.d("endIncomingAudio() --> channel: " + channel);
+
+        stopListening(channel);
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        mListenChannels.remove(Integer.valueOf(channel));
+    }
+
     public void manageTalkingOrListening(final boolean talking) {
         mLogger.d("manageTalkingOrListening() --> speaking: " + talking);
 
-        // Both audio directions are stopped first, so only one runs afterwards: true starts
-        // speaking and false starts listening. The UI callback is told the new mode.
+        // Both audio directions are stopped first, so at most one runs afterwards: true starts
+        // speaking and false starts listening, which stays silent while muted. The UI callback is
+        // told the new mode.
         mSpeaking = talking;
         stopSpeaking(mChannelIndex);
-        stopListening(mChannelIndex);
+        endIncomingAudio(mChannelIndex);
 
         if (mSpeaking) {
             startSpeaking(mChannelIndex);
         } else {
-            startListening(mChannelIndex, true);
+            beginIncomingAudio(mChannelIndex);
         }
 
         if (mIPCameraCallback != null) {
@@ -663,6 +735,9 @@
         // The listener is unregistered first, so no further responses reach the handler during
         // teardown. Audio and show then stop before the disconnect.
         TK_unregisterIOTCListener(mSimpleIRegisterIOTCListener);
+        // No channel outlives the disconnect, so unmuting afterwards must start nothing. The mute
+        // setting itself is kept for the next start.
+        mListenChannels.clear();
         stopSpeaking(mChannelIndex);
         stopListening(mChannelIndex);
         TK_stopShow(mChannelIndex);
@@ -677,6 +752,8 @@
         // playback has ended.
         handler.removeCallbacks(delayRun);
         TK_unregisterIOTCListener(mSimpleIRegisterIOTCListener);
+        // This also drops the playback channel, which the calls below don't stop by themselves.
+        mListenChannels.clear();
         stopSpeaking(mChannelIndex);
         stopListening(mChannelIndex);
         TK_stopShow(mChannelIndex);
@@ -706,7 +783,7 @@
                 // Channel resources are released only when a playback channel exists, but the
                 // channel and state are reset either way.
                 if (mPlaybackChannel >= 0) {
-                    stopListening(mPlaybackChannel);
+                    endIncomingAudio(mPlaybackChannel);
                     TK_stopShow(mPlaybackChannel);
                     TK_stop(mPlaybackChannel);
 
@@ -732,7 +809,8 @@
                         mMediaState = MediaState.PLAYING;
                         start(avIndex, getUsername(), getPassword());
                         TK_startShow(mPlaybackChannel, false, false, false);
-                        startListening(mPlaybackChannel, true);
+                        // A muted recording still plays its picture; only the sound waits.
+                        beginIncomingAudio(mPlaybackChannel);
                         mVideoView.TK_attachCamera(this, mPlaybackChannel);
                     }
                     break;
@@ -771,7 +849,7 @@
                         mVideoView.TK_deattachCamera();
                     }
 
-                    stopListening(mPlaybackChannel);
+                    endIncomingAudio(mPlaybackChannel);
                     sendIOCtrl(0, 794, SMsgAVIoctrlPlayRecord.parseContent(mCameraChannel, 1, 0, eventTime.toByteArray()));
                 }
 
